Loading a replay VOD that is already cached does a full request and then drops the answer. Unless the load follows a login, the listener gets the old cached object, so anything the server has changed since the first load stays invisible until the cache is cleared or another VOD is opened. A repeated load of the same VOD should deliver and cache the fresh data, without losing the viewer's like, playback position or paging state. Loads after a login, loads of a different VOD and empty answers should behave as they do today.

The delegate in getVodContent treats a repeated load of the same VOD in two ways. With byLogin true it copies the like and five playback fields from the cached object onto newVodContent, caches newVodContent and hands it to the listener. With byLogin false it skips all of that and calls the listener with getCurrentReplayVodContent(), which is still the old object. The request has been sent and answered by then, but its content goes nowhere.

The cause is that the byLogin check guards too much. It decides how to treat the like, which really does depend on the login, but it also decides whether the fresh object is used at all. Nothing about a non-login reload makes the server's answer less valid. The old object is probably returned because it holds the local state, and returning it is the cheapest way not to lose that state.

The login branch already shows the better way: keep the fresh object and move the local state onto it. So I make that the rule for every reload of the same vodNo. The listener then gets result itself, and currentVodContent is set to the same object. The alternative is to keep the cached object and copy the server's fields into it. That would need a list of every server field, and such a list would silently go stale whenever the model gains one. The list of local fields is short and already stands in the login branch: firstPreparedTime, playRotateTime, currentVideoPositionMs, autoPageEnable and pagePosition.

The like needs more care, because the two cases must not share one rule. After a login, only a cached like is carried over, and any other cached value gives way to the server's likeYn. That makes sense, since the server now knows who is asking. Without a login, callers today see the cached likeYn whatever it is, because they get the cached object. If I applied the login rule there, a like that the viewer has just taken back could reappear from a server answer that lags behind. So a non-login reload copies likeYn unconditionally, and byLogin keeps its meaning for the like alone.

Take a cached VOD with vodNo 42 and currentVideoPositionMs 90000, and a reload with byLogin false. Under the present lines the listener gets the cached object: the position is 90000, but every other field is as old as the first load. Under the new lines the listener gets the fetched object with currentVideoPositionMs set to 90000 and likeYn and the other four local fields taken from the cache, while the remaining fields are what the server has just sent. getCurrentReplayVodContent() returns that same fetched object afterwards.

Now take the same VOD with a cached likeYn that does not match LikeState.LIKE.value, while the server answers with a value that does. With byLogin true, the server's value stays both before and after the change. With byLogin false, the listener sees the cached value today because it sees the cached object, and it still sees that value afterwards because likeYn is copied. The case-insensitive comparison stays as it is.

Order matters in the delegate. On a reload of the same VOD after a login, the cache is replaced before the listener runs, so a listener that calls getCurrentReplayVodContent() finds the object it has just been given. I keep that order for both kinds of reload. For a null result, an empty cache or a different vodNo, the listener still runs first and the cache is replaced afterwards, so the previous content remains readable inside the callback. A null result still empties the cache.

The local state is read when the answer arrives, not when the request is sent. This matters because playback may go on during the request, and the position worth keeping is the latest one. The login branch works this way already. Reading currentVodContent once into a local value at the top of onResponse also gives the compiler a stable value to smart-cast, so the nested let blocks and the early return from inside them become one plain condition.

One consequence deserves attention: the cached object is now replaced on a non-login reload as well. Code that keeps a reference to the old object and goes on writing the position into it would be writing to something the repository no longer holds. Login reloads already have this effect, so callers probably cope, but the place where the player writes its position still has to be checked. I say so in the documentation of getCurrentReplayVodContent(). The activity's test of that getter against null is unaffected, because a non-null cached object is replaced by another non-null one.

I move the copying into two private functions, one for the local state as a whole and one for the like. The delegate then shows only which object is delivered and when it is cached, and the like rule has one place where its two cases can be explained. The file header and the documentation of getVodContent both describe the choice between the fresh and the cached object, so both have to be reworded.

A test should load the same vodNo twice with byLogin false and check that the listener gets the second object, that the getter returns that object, and that likeYn and the five playback fields come from the first. A second test should do the same with byLogin true, once with a cached like and once without, to pin the different like rule. A third should load a different vodNo and check that nothing is carried over and that the getter still gives the previous content inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches replay VOD details from the player init API, converts them to ReplayVodContent and
  * caches the latest one in process-wide state. getVodContent wraps the caller's listener in a
- * delegate that decides whether to return the fresh result or the cached object. Because this is a
- * singleton, the cache and the data-free dialog flag outlive any one screen until
- * clearCurrentVodContent or setShownDataFreeDialog changes them.
+ * delegate that carries the local like and playback state over to the fresh result when the same
+ * VOD is loaded again. Because this is a singleton, the cache and the data-free dialog flag outlive
+ * any one screen until clearCurrentVodContent or setShownDataFreeDialog changes them.
  */
 package com.veltevik.live.replay
 
@@ -20,42 +20,21 @@
     private var currentVodContent: ReplayVodContent? = null
 
     /**
-     * When the fetched VOD has the same vodNo as the cached one, byLogin true copies local state
-     * onto the new object and caches it, while false keeps the cache and returns it instead of the
-     * fresh result.
+     * The listener gets the fetched VOD itself, never the previously cached object. When both have
+     * the same vodNo, the local state of the cached one is copied onto the fetched one first.
+     * byLogin only decides how the like is treated in that case, see carryOverLike.
      */
     fun getVodContent(vodNo: Int, listener: OnResponseListener<ReplayVodContent>, byLogin: Boolean = false) {
         val delegateListener = object : OnResponseListener<ReplayVodContent> {
             override fun onResponse(result: ReplayVodContent?) {
-                result?.let { newVodContent ->
-                    ReplayPlayerRepository.getCurrentReplayVodContent()?.let {
-                        if (newVodContent.vodNo == it.vodNo) {
-                            // Reloading the same VOD after login keeps the local like and playback state
-                            if (byLogin) {
-                                // Only a cached like carries over, matched case-insensitively
-                                // against LikeState.LIKE.value; any other cached value leaves the
-                                // server's likeYn in place.
-                                val userLiked = when {
-                                    LikeState.LIKE.value.equals(it.likeYn, true) -> it.likeYn
-                                    else -> null
-                                }
-
-                                if (userLiked != null) {
-                                    newVodContent.likeYn = userLiked
-                                }
-                                newVodContent.firstPreparedTime = it.firstPreparedTime
-                                newVodContent.playRotateTime = it.playRotateTime
-                                newVodContent.currentVideoPositionMs = it.currentVideoPositionMs
-                                newVodContent.autoPageEnable = it.autoPageEnable
-                                newVodContent.pagePosition = it.pagePosition
-                                currentVodContent = newVodContent
-                            }
-                            // With the same vodNo but byLogin false, this returns the old cached
-                            // object, so the newly fetched fields are not seen.
-                            listener.onResponse(ReplayPlayerRepository.getCurrentReplayVodContent())
-                            return
-                        }
-                    }
+                val cachedContent = currentVodContent
+                if (result != null && cachedContent != null && result.vodNo == cachedContent.vodNo) {
+                    carryOverLocalState(cachedContent, result, byLogin)
+                    // Cached before the listener runs, so getCurrentReplayVodContent inside it
+                    // gives the object the listener was called with.
+                    currentVodContent = result
+                    listener.onResponse(result)
+                    return
                 }
                 // Reached for a null result, an empty cache or a different vodNo; the listener
                 // runs before the cache is replaced, so getCurrentReplayVodContent inside it still
@@ -85,10 +64,35 @@
     }
 
 
+    /** Copies what only this device knows about the VOD; all other fields stay as fetched. */
+    private fun carryOverLocalState(cached: ReplayVodContent, fresh: ReplayVodContent, byLogin: Boolean) {
+        carryOverLike(cached, fresh, byLogin)
+        fresh.firstPreparedTime = cached.firstPreparedTime
+        fresh.playRotateTime = cached.playRotateTime
+        fresh.currentVideoPositionMs = cached.currentVideoPositionMs
+        fresh.autoPageEnable = cached.autoPageEnable
+        fresh.pagePosition = cached.pagePosition
+    }
+
+    /**
+     * After a login only a cached like carries over, matched case-insensitively against
+     * LikeState.LIKE.value; any other cached value leaves the server's likeYn in place. Without a
+     * login the cached likeYn always wins, so a like just taken back does not reappear.
+     */
+    private fun carryOverLike(cached: ReplayVodContent, fresh: ReplayVodContent, byLogin: Boolean) {
+        if (!byLogin || LikeState.LIKE.value.equals(cached.likeYn, true)) {
+            fresh.likeYn = cached.likeYn
+        }
+    }
+
     fun clearCurrentVodContent() {
         currentVodContent = null
     }
 
+    /**
+     * Every answered getVodContent replaces this object, also for the same VOD, so local state
+     * has to be written to the current one and not to a reference kept from an earlier load.
+     */
     fun getCurrentReplayVodContent(): ReplayVodContent? = currentVodContent
 
     fun isShownDataFreeDialog() = shownDataFreeDialog
